A permission request that is still waiting for its answer depends on the permissions and callback currently set on the shared object. If a caller sets new ones and asks again before the first answer is settled, the first callback never hears back and the second is told about a request it did not make. Each request() call should be settled for exactly the permissions and callback in place when it was made, whatever is set afterwards. As a consequence, a callback set after request() applies only to the next request. Everything else callers get today should stay the same.

The weakness is stated by the file itself: the header comment says every step reads the shared permissions array and callback, so they must stay unchanged while a request is in flight. That is a rule callers have to remember, and nothing enforces it. setPermissions and setCallback are plain assignments on the same object, and both return it for chaining, which rather invites reuse for a second question.

The window for trouble is easy to find. onPermissionResult does not settle anything directly; it posts checkAndNotify with a delay of 100 ms. When that runs, it filters whatever the permissions field holds by then and reports to whatever the callback field holds by then. The time the user spends in front of the dialog comes on top of that delay.

Take a concrete sequence. A caller sets CAMERA with callback A and calls request(), the user grants it, and onPermissionResult posts the recheck. Before the 100 ms pass, the caller sets LOCATION, which is missing, with callback B, and calls request() again. Under the present lines the first recheck filters LOCATION, finds it missing, and calls onDenied([LOCATION]) on B while B's own dialog may still be open. A hears nothing at all, and B is probably told a second time once its dialog finishes.

With the new code the first recheck belongs to an object that holds [CAMERA] and A, so A gets onGranted([CAMERA]). The second belongs to one that holds [LOCATION] and B, and B hears only about its own request. Neither depends on what the outer fields contain by the time the recheck runs.

So the cause is that the configuration for the next request and the state of a running one live in the same two fields. The remedy I want is to separate them: request() takes a copy of the permissions and the callback and gives them to a small private inner class, PendingRequest, which carries the steps from the first filter to the final notification. The outer fields then only describe what the next request() will use.

I considered refusing setPermissions or setCallback while something is in flight, or ignoring a second request(). Both would break callers who reuse the object in sequence, and both need a reliable in-flight flag that is cleared on every path, including a dialog that never reports back. Passing the permissions and callback as parameters through every private method would fix the direct paths, but not the important one: PermissionActivity calls onPermissionResult with no arguments, so the receiver itself has to know which request it stands for.

That is why PendingRequest implements PermissionActivity.Callback and passes itself to requestPermissions in place of the outer object. The identity of the receiver becomes the link between a result and its request. What PermissionActivity does with two callbacks alive at the same time is outside this change and still has to be checked. If it keeps only the latest one, two overlapping dialogs could still lose an answer there, but the posted recheck is correct either way.

The outer class also declares PermissionActivity.Callback, and onPermissionResult is public on it. I keep both, since other code may hold the object under that type. A direct call keeps its present meaning: after the same delay it rechecks whatever permissions and callback are set at that moment. To avoid writing the delay twice, the posting goes into one helper, postRecheck, used by both the outer method and the pending request.

The copy is taken in request(), not in setPermissions. setPermissions stores the array it is given, and a Java caller may pass an array it goes on filling before calling request(). Copying at request() keeps that working while shielding the running request from later writes to the same array. The existing null-or-empty handling in request() runs before the copy, so the empty case still ends there.

One visible consequence has to be named. Today a caller could call request() first and setCallback afterwards, and the late callback would still be used if the recheck had not run yet. That no longer works, because the callback is fixed at the call. The header already tells callers to set both first, so I accept this, and I say it in the comments on request() and on the callback field. Application code also constructs this class from Java with a lambda as the source, and the constructor is unaffected.

The decisions inside the flow stay as they are. With A granted and B and C missing, where only C needs a rationale, the callback still receives shouldShowRationale([C]); true still leads to onDenied([B, C]) and false still leads to the dialog for [B, C]. I fold the two identical requestPermissions branches into one condition: the rationale question is asked only when the filtered list is not empty, exactly as before. The callback!! stays in that condition, so a missing callback at that point fails as it does now.

notifyGranted has a subtle case that improves. If onGranted itself sets a new callback on the shared object and then throws, the present code reads the field again and sends onDenied to the new callback. In the pending request both calls go to the same captured callback. I leave the rule that a throwing onGranted is logged, dumped and followed by onDenied, and I still hand out a fresh list there, so a Java callback altering its list does not touch the request's own copy.

filterNotGranted has to change as well, because it reads the shared field. I give it the list as a parameter, and getNotGrantedPermissions passes the currently configured permissions, which is the right meaning for a query that has no request behind it. That also removes the note that callers must have checked the field for null. filterNeedingRationale already works on what it is given, so it can stay.

A test should pin the overlap first: start a request with one permission and callback, set others before the recheck runs, and assert that the first callback receives its own permission exactly once and the second receives nothing from it. A second case should change the contents of the array passed to setPermissions after request() and check that the reported list is the old one. A third should make onGranted replace the callback and throw, and expect onDenied on the original. The plain sequence of one request at a time should be asserted too, since that is what most callers probably do.

@@ -4,8 +4,9 @@
  * request() drops permissions that permissionChecker already accepts, asks the callback about any
  * that need a rationale, and otherwise hands the missing ones to PermissionActivity. When
  * PermissionActivity reports back through onPermissionResult, the state is re-read after a delay
- * with manifestChecker, and either onGranted or onDenied fires. Every step reads the shared
- * permissions array and callback, so they must stay unchanged while a request is in flight.
+ * with manifestChecker, and either onGranted or onDenied fires. request() copies the permissions
+ * and the callback into a PendingRequest, so both may be set again, and request() called again,
+ * while an earlier request is still in flight.
  */
 package permission.request
 
@@ -44,6 +45,9 @@
      * Decides the final outcome in checkAndNotify() and the answer of getNotGrantedPermissions().
      */
     private val manifestChecker: ManifestChecker = ManifestChecker()
+    /**
+     * The callback the next request() reports to; a request in flight holds its own.
+     */
     private var callback: PermissionCallback? = null
     /**
      * Null until setPermissions is called; public entry points treat null or empty as a no-op
@@ -60,7 +64,8 @@
 
     /**
      * Stores the vararg array as given and returns this, so the call can chain into setCallback
-     * and request.
+     * and request. The array is copied when request() is called, so a request in flight keeps the
+     * permissions it was started with.
      */
     override fun setPermissions(vararg permissions: String): PermissionRequest {
         this.permissions = permissions
@@ -82,13 +87,16 @@
             return mutableListOf()
         }
 
-        return filterNotGranted(manifestChecker)
+        return filterNotGranted(manifestChecker, permissions!!.toList())
     }
 
     /**
      * Example: A is granted, B and C are missing, and only C needs a rationale. The callback gets
      * shouldShowRationale([C]). If it returns true, onDenied([B, C]) is sent and no dialog is
      * shown; if false, PermissionActivity is launched for [B, C].
+     *
+     * The permissions and the callback are taken as they stand at this call. Setting others
+     * afterwards affects only the next request().
      */
     override fun request() {
         if (permissions == null || permissions!!.isEmpty()) {
@@ -96,47 +104,7 @@
             return
         }
 
-        // 筛选出 没有授权的权限
-        val notGranted = filterNotGranted(permissionChecker)
-        val permissions = notGranted.toTypedArray()
-        if (notGranted.isEmpty()) {
-            // The outcome is still decided by manifestChecker, so a permission accepted by
-            // permissionChecker but not by manifestChecker ends as denied.
-            checkAndNotify()
-        } else {
-            // 筛选出 没有授权，并且 需要说明理由的权限
-            val notGrantedFilter = filterNeedingRationale(*permissions)
-            if (notGrantedFilter.isEmpty()) {
-                PermissionActivity.requestPermissions(source.getContext(), permissions, this)
-            } else {
-                // 有权限不满足时，优先看用户是否需要告诉用户权限的用处
-                val shouldRationale = callback!!.shouldShowRationale(notGrantedFilter)
-                if (shouldRationale) {
-                    // 说明应用需要告诉用户当前权限的用处
-                    notifyDenied(notGranted)
-                } else {
-                    //  直接请求权限
-                    PermissionActivity.requestPermissions(source.getContext(), permissions, this)
-                }
-            }
-        }
-    }
-
-    private fun notifyGranted() {
-        // Reports the whole set passed to setPermissions, not only the ones that were missing
-        // before the request.
-        val permissionList = permissions!!.toList()
-        try {
-            callback?.onGranted(permissionList)
-        } catch (e: Exception) {
-            // An exception occurred when processing the onGranted() method body.
-            e.printStackTrace()
-            LogStub.logErrorWithThrowable("permission.request", "onGranted failed", e)
-            dumpCrash(e)
-            // The callback can therefore receive onDenied right after an onGranted that ran
-            // partway.
-            callback?.onDenied(permissionList)
-        }
+        PendingRequest(permissions!!.toList(), callback).start()
     }
 
     /**
@@ -198,10 +166,6 @@
         }
     }
 
-    private fun notifyDenied(permissionList: List<String>) {
-        callback?.onDenied(permissionList)
-    }
-
     /**
      * Filter need rationale permissions.
      */
@@ -219,11 +183,10 @@
     /**
      * Filter not granted permissions.
      */
-    private fun filterNotGranted(checker: CheckerBase): List<String> {
+    private fun filterNotGranted(checker: CheckerBase, permissions: List<String>): List<String> {
         val notGrantedPermissions = mutableListOf<String>()
-        // Filters with whichever checker is passed, keeping the order given to setPermissions;
-        // callers must have checked that permissions is non-null.
-        for (permission in permissions!!) {
+        // Filters with whichever checker is passed, keeping the order of the given list.
+        for (permission in permissions) {
             if (!checker.hasPermission(source.getContext(), permission)) {
                 notGrantedPermissions.add(permission)
             }
@@ -260,24 +223,96 @@
     }
 
     /**
-     * Called by PermissionActivity once it finishes; the outcome is re-read through checkAndNotify
-     * on the main thread rather than taken from the dialog.
+     * Dialogs started by request() report to their own PendingRequest, not here. A direct call
+     * re-reads the state of the permissions set on this object when the delay is over, and reports
+     * to the callback set at that moment.
      */
     override fun onPermissionResult() {
+        postRecheck {
+            PendingRequest(permissions!!.toList(), callback).checkAndNotify()
+        }
+    }
+
+    private fun postRecheck(recheck: () -> Unit) {
         // 延迟 100ms 后重新检查授权结果
         MainThreadPoster.Poster.postDelayed({
-            checkAndNotify()
+            recheck()
         }, 100)
     }
 
-    private fun checkAndNotify() {
-        // An empty list means every permission passed manifestChecker, which triggers onGranted
-        // with the full list; otherwise only the still-missing permissions go to onDenied.
-        val notGrantedFilter = filterNotGranted(manifestChecker)
-        if (notGrantedFilter.isEmpty()) {
-            notifyGranted()
-        } else {
-            notifyDenied(notGrantedFilter)
+    /**
+     * One request() call with the permissions and the callback it was started with. Each instance
+     * is its own PermissionActivity.Callback, so a result settles the request that launched the
+     * dialog, whatever has been set on the outer object since.
+     */
+    private inner class PendingRequest(
+        private val permissions: List<String>,
+        private val callback: PermissionCallback?
+    ) : PermissionActivity.Callback {
+
+        fun start() {
+            // 筛选出 没有授权的权限
+            val notGranted = filterNotGranted(permissionChecker, permissions)
+            if (notGranted.isEmpty()) {
+                // The outcome is still decided by manifestChecker, so a permission accepted by
+                // permissionChecker but not by manifestChecker ends as denied.
+                checkAndNotify()
+                return
+            }
+
+            val missing = notGranted.toTypedArray()
+            // 筛选出 没有授权，并且 需要说明理由的权限
+            val needingRationale = filterNeedingRationale(*missing)
+            // 有权限不满足时，优先看用户是否需要告诉用户权限的用处
+            if (needingRationale.isNotEmpty() && callback!!.shouldShowRationale(needingRationale)) {
+                // 说明应用需要告诉用户当前权限的用处
+                notifyDenied(notGranted)
+            } else {
+                //  直接请求权限
+                PermissionActivity.requestPermissions(source.getContext(), missing, this)
+            }
+        }
+
+        /**
+         * Called by PermissionActivity once it finishes; the outcome is re-read through
+         * checkAndNotify on the main thread rather than taken from the dialog.
+         */
+        override fun onPermissionResult() {
+            postRecheck {
+                checkAndNotify()
+            }
+        }
+
+        fun checkAndNotify() {
+            // An empty list means every permission passed manifestChecker, which triggers onGranted
+            // with the full list; otherwise only the still-missing permissions go to onDenied.
+            val stillMissing = filterNotGranted(manifestChecker, permissions)
+            if (stillMissing.isEmpty()) {
+                notifyGranted()
+            } else {
+                notifyDenied(stillMissing)
+            }
+        }
+
+        private fun notifyGranted() {
+            // Reports the whole set this request was started with, not only the ones that were
+            // missing before it. The callback gets a list of its own.
+            val permissionList = permissions.toList()
+            try {
+                callback?.onGranted(permissionList)
+            } catch (e: Exception) {
+                // An exception occurred when processing the onGranted() method body.
+                e.printStackTrace()
+                LogStub.logErrorWithThrowable("permission.request", "onGranted failed", e)
+                dumpCrash(e)
+                // The callback can therefore receive onDenied right after an onGranted that ran
+                // partway.
+                callback?.onDenied(permissionList)
+            }
+        }
+
+        private fun notifyDenied(permissionList: List<String>) {
+            callback?.onDenied(permissionList)
         }
     }
 }
